The classify tab's tests only ever look at the first category, Puzzle. Nothing checks that tapping another tab fetches that category's first page and swaps its games in, or that going back restores Puzzle. Nothing checks that Puzzle's list stays at three rows once both pages are in.

The failure case has two gaps. It never shows that clearing the failure alone leaves the error view up until it is tapped. It never shows that the retry hides the error view, loads the games and avoids a second set of tabs.

These cases need covering without weakening any existing check.

Today the class has two tests. The first hosts ClassifyFragment, waits for four tabs, and checks that Puzzle is the first tab and Sports the last. It then waits for the games adapter to hold three rows and checks that the last typeList request asked for page 2 of typeId 1. Finally it checks that the third row starts with "Color Fill" and has an empty third slot. The second test turns the content failure on, waits for the error view, clears the failure, taps the view, waits for four tabs and checks that layout_load_data is GONE. All of that is useful, but the tab strip's real purpose, choosing a category, is never exercised. Every assertion about games concerns the category the fragment picks by itself on start.

The biggest gap is the tap on a different tab. The tab children are TextViews and there is one per category, so a tap on the fourth child should select Sports. That should send a typeList request for a type other than 1, starting at page one, and replace Puzzle's rows. If the fragment ignored taps, or fetched the new category but kept showing Puzzle's rows, the current tests would still pass. I want a test that taps the Sports tab, waits until the first game shown is no longer Puzzle's first game, and then looks at the requests sent after the tap. Among them must be one whose typeId is not 1, and its pageIndex must be 1. Then the test taps Puzzle again and waits for the three rows ending in "Color Fill". The first game must match the one recorded at the start, which shows that going back restores Puzzle's list and not a mix of the two.

I do not know the Sports category's typeId or how many games it has, and I do not want the test to depend on either. So the test compares against Puzzle and does not assert Sports' contents. It records Puzzle's first game name and the number of typeList requests already sent. It then waits for the first game name to differ and searches only the requests made after that count. This stays correct whatever the stand-in serves for Sports.

Checking query parameters with contains is fine for the existing assertions on page 2 and typeId 1, but it is too loose for a "not this type" check. A query such as "typeId=10&pageIndex=1" contains the text "typeId=1", so a contains check would call it Puzzle. A plain not-contains check would then reject a perfectly valid request for type 10. I will add a small private helper that splits the query on "&" and returns the value of the named parameter. For that same query it returns "10" for typeId and "1" for pageIndex, so the comparison is exact. I leave the existing contains checks as they are, because they are not wrong for the values they test.

To keep the new tests readable I also want a helper that returns the games adapter and one that returns the first row's first game name. The name helper returns null while the list is empty. This matters because waitFor calls its condition repeatedly. After a tab switch the adapter may well be cleared before the new rows arrive, and calling get(0) on an empty list would throw out of the condition and fail the test instead of waiting. The existing first test keeps its own local `games` and `adapter` variables. I do not rewrite it to use the helpers, so none of its lines change meaning.

The second gap is that waitFor can only prove that something happens, never that it does not happen later. The first test stops as soon as the adapter reaches three rows. Suppose the fragment fetched page 2 twice, or reloaded page 1 after the append. The list could grow to four or five rows a moment later, and the test would already have passed. I will add a companion to waitFor that runs the main looper for a given stretch of wall time without any condition. Like waitFor, it advances 20 ms of virtual time per pass and sleeps 20 ms. I call it settle. After settling for 500 ms, the first test checks again that there are exactly three rows and that row three still starts with "Color Fill". Eight games at six a page give six games on page one, which is two full rows, and two on page two, which is one short row. Three is therefore the only right count, and anything more means duplicate paging.

I deliberately do not assert that no page-3 request is ever sent. The fragment may well discover the end of the list by asking for page 3 and getting nothing back, and that is a legitimate way to page. What matters to a user is that the rows do not grow or repeat, and that is what the check pins down.

The failure test needs the same idea. Its header comment says the error view's tap reloads once the flag is cleared, but the test clears the flag and taps straight away. A fragment that quietly retried on a timer would pass the test just the same. So, after the error view is visible, I check that no tabs were built. I then clear the flag, settle for 500 ms, and check that the error view is still VISIBLE and the tab container is still empty. Only then does the test tap. That makes the tap the proven cause of the reload.

After the retry, the existing check on layout_load_data stays exactly as it is. I add three more checks. The error view must now be GONE. The games list must also fill, reaching three rows for Puzzle as on a normal start, so the retry has to restore the whole page and not just the categories. Finally, after a further settle, the tab count must still be 4. A retry that loaded the categories twice without clearing the strip would leave eight tabs, and this catches it.

I am assuming the tab container exists, and is merely empty, while the first load has failed. The existing tests already call tabs(fragment).getChildCount() inside waitFor from the moment the fragment is hosted. If the container's first child were missing, that call would throw, so the assumption is the one the current tests already make. I also assume the tabs react to performClick, since they are plain TextViews and a click listener is the obvious way such a strip selects a category. If the fragment instead listened for touch events, the new test would fail at the wait, which is the right signal.

Imports need only assertNotEquals. It checks that the request found after the tap does not carry typeId 1. Strictly speaking, the search already skips type 1, so the assertion mainly documents intent and guards the helper's result. Nothing else in the file changes signature. bindDownloadServices keeps its public static form because another tab test calls it during its own set-up, and tearDown still clears the failure flag after every test, including the new one. The new helpers are private or package-private statics in the same style as waitFor and tabs. settle is package-private like waitFor, so sibling tests in the package could use it too, though none need to.

The class comment at the top describes what the tests cover. It has to say that Puzzle's paging stops once every game is shown, and that tapping another tab brings in that category's games. It also has to say that the error view stays until tapped. Otherwise the comment would undersell the tests and, on the retry point, describe a weaker guarantee than the one now checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts ClassifyFragment in a bare FragmentActivity and checks that categories from the server
  * registered with ContentServer fill a vertical tab strip. It also checks that the selected
- * category's games page in as rows of three. bindDownloadServices is public and static, so other
+ * category's games page in as rows of three, stop once every game is shown, and give way to another
+ * category's games when its tab is tapped. bindDownloadServices is public and static, so other
  * tab tests can reuse it. A failure switched on through BoardContent shows the load error view,
- * whose tap reloads once the flag is cleared; tearDown always clears the flag.
+ * which stays until tapped; the tap reloads once the flag is cleared; tearDown always clears the flag.
  */
 package com.vivo.casualgamecenter.page.classify;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,16 @@
         }
     }
 
+    static void settle(long millis) throws Exception {
+        // Runs the main looper for the given wall time with no condition, so a later check can show
+        // that nothing more happened, in the same 20 ms steps as waitFor.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     private static ClassifyFragment host() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ClassifyFragment fragment = new ClassifyFragment();
@@ -102,6 +114,27 @@
         // The strip's first child is the container whose children are the tab TextViews, one per
         // category.
         return (ViewGroup) ((ViewGroup) fragment.requireView().findViewById(R.id.vertical_tab_strip)).getChildAt(0);
+    }
+
+    private static SubClassifyAdapter adapter(ClassifyFragment fragment) {
+        RecyclerView games = fragment.requireView().findViewById(R.id.rv_games);
+        return (SubClassifyAdapter) games.getAdapter();
+    }
+
+    private static String firstGameName(ClassifyFragment fragment) {
+        // Null while the games list is empty, so polling conditions can call it at any time.
+        List<?> rows = adapter(fragment).getDataList();
+        return rows.isEmpty() ? null : ((LineThreeGame) rows.get(0)).getGame(0).getGameName();
+    }
+
+    private static String param(StandInServer.Received request, String name) {
+        // The exact value of one query parameter, so "typeId=10" is not taken for "typeId=1".
+        for (String pair : request.query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -126,6 +159,41 @@
         assertEquals("Color Fill", ((LineThreeGame) adapter.getDataList().get(2)).getGame(0).getGameName());
         // The third slot of the short row is null because only two games were left on page 2.
         assertEquals(null, ((LineThreeGame) adapter.getDataList().get(2)).getGame(2));
+
+        // Two pages cover all eight games, so letting the looper run on adds no further rows.
+        settle(500);
+        assertEquals(3, adapter.getDataList().size());
+        assertEquals("Color Fill", ((LineThreeGame) adapter.getDataList().get(2)).getGame(0).getGameName());
+    }
+
+    @Test
+    public void tappingAnotherTabPagesInThatCategorysGames() throws Exception {
+        ClassifyFragment fragment = host();
+        waitFor(() -> tabs(fragment).getChildCount() == 4);
+        waitFor(() -> adapter(fragment).getDataList().size() == 3);
+        settle(500);
+        String puzzleFirst = firstGameName(fragment);
+        int before = server.received("/api/playStation/typeList").size();
+
+        // Sports is the last tab; tapping it must fetch its first page and replace Puzzle's rows.
+        tabs(fragment).getChildAt(3).performClick();
+        waitFor(() -> firstGameName(fragment) != null && !firstGameName(fragment).equals(puzzleFirst));
+        List<StandInServer.Received> sent = server.received("/api/playStation/typeList");
+        StandInServer.Received sports = null;
+        for (int i = before; i < sent.size() && sports == null; i++) {
+            if (!"1".equals(param(sent.get(i), "typeId"))) {
+                sports = sent.get(i);
+            }
+        }
+        assertTrue(sports != null);
+        assertNotEquals("1", param(sports, "typeId"));
+        assertEquals("1", param(sports, "pageIndex"));
+
+        // Going back to Puzzle shows its eight games again as the same three rows.
+        tabs(fragment).getChildAt(0).performClick();
+        waitFor(() -> adapter(fragment).getDataList().size() == 3
+                && "Color Fill".equals(((LineThreeGame) adapter(fragment).getDataList().get(2)).getGame(0).getGameName()));
+        assertEquals(puzzleFirst, firstGameName(fragment));
     }
 
     @Test
@@ -134,11 +202,22 @@
         ClassifyFragment fragment = host();
         View error = fragment.requireView().findViewById(R.id.layout_load_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(0, tabs(fragment).getChildCount());
 
         BoardContent.setDown(false);
+        // Clearing the failure alone must not reload; only the tap does.
+        settle(500);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, tabs(fragment).getChildCount());
         error.performClick();
         waitFor(() -> tabs(fragment).getChildCount() == 4);
         // Once the retry has filled the tabs, the view with id layout_load_data must be GONE.
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.layout_load_data).getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // The retry fills the games list too and adds no second set of tabs.
+        waitFor(() -> adapter(fragment).getDataList().size() == 3);
+        settle(500);
+        assertEquals(4, tabs(fragment).getChildCount());
     }
 }
